When the image view is missing from the layout, bind throws "Missing required view with ID: …riv". Nothing in that message points to roundedImage, the name that callers and adapters actually use. The message should also name that field, so the failure can be traced without knowing the id mapping.

bind looks up four children in order and leaves the labeled block with id set to the first one that is missing. After the block it resolves id through getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that resource name. For three of the children, the id entry and the public field share a name: normalTag, tvPrompt and xlTag. The image view is the exception. It is looked up with R.id.riv but exposed as roundedImage, and the adapter code only ever touches binding.roundedImage. A failure there reports riv, and someone reading it has to know that riv maps to roundedImage. The field's own Javadoc already warns that searching the layout for roundedImage will not find the view.

I want the message to carry the field name in the one case where it differs from the id. I could track a field-name string beside id in every lookup. That would touch all four blocks only to repeat names that already match the ids. Instead, a single check at the throw site is enough: when id equals R.id.riv, the message gets " (field roundedImage)" appended. I compare with an if rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup.

For example, if riv is absent, normalTag is found first, id becomes R.id.riv, and the lookup returns null. Today the message is "Missing required view with ID: " plus a resource name ending in id/riv. With the new check it is the same text followed by " (field roundedImage)". If xlTag is absent, id ends as R.id.xlTag. The check does not match, and the message is the same as today. The exception type stays NullPointerException, and the successful path, including the ConstraintLayout cast after the four lookups, is not touched.

The comment above the riv lookup says bind stops with riv in the message. That stays true but is now incomplete, so I extend it to mention the field name. A test should remove riv from a layout and check that the message ends with "(field roundedImage)". It should also remove xlTag and check that the message has no parenthesised suffix.

@@ -81,7 +81,7 @@
       }
 
       // The id is riv, not the field name, so a layout change must keep this id or bind stops here
-      // with riv in the message.
+      // with riv in the message, followed by the roundedImage field name.
       id = R.id.riv;
       RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, id);
       if (roundedImage == null) {
@@ -108,6 +108,11 @@
     // For example, if xlTag is absent, the first three lookups succeed and id ends as R.id.xlTag,
     // which the exception message names.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // Only riv is exposed under a different name, so name the field callers actually use.
+    if (id == R.id.riv) {
+      message = message.concat(" (field roundedImage)");
+    }
+    throw new NullPointerException(message);
   }
 }
